When the user reorders sections with the up and down arrows, the adapter swaps the entries and quietly shifts its cover index, but the host screen is never told. Every other user action (choosing a cover, deleting, picking a tag, retrying an upload) reaches the listener. A reorder reaches nothing, so a screen that keeps its own copy of the cover index or the section order falls out of step after a move. Hosts should be able to learn of each move as "from index, to index". When a move shifts the cover to a new index, the host should get the usual cover-changed event with that new index. Existing listener implementations must keep compiling unchanged.

Today the two arrow handlers in initUpAndDown each do four things inline. They log the analytics event, adjust folderPosition so it still points at the same section, swap the two neighbouring entries in mDataList, and fire notifyItemMoved plus notifyItemRangeChanged over the two rows. Neither handler touches onChangedListener. Compare dealFolder and deleteDeal: dealFolder ends by calling onFolderChanged, deleteDeal calls it when the cover itself is deleted, and deleteDeal ends by calling onDelete. Reordering is the only user action the adapter keeps to itself.

That matters because the cover index really changes during a move. With three sections and the cover at 0, tapping the down arrow on row 0 runs the position == folderPosition branch, so folderPosition becomes 1 and the first two entries swap. The adapter now treats index 1 as the cover and labels it that way, but the host was last told 0. The host implements onFolderChanged and calls setFolderPosition(0) itself, so it very probably keeps a cover index of its own, and that copy is now stale. Anything it sends or saves from that copy would point at the wrong section.

The second half of the gap is the order itself. The host gets onDelete(position) and onTagSelect(position, …) by data index, and it calls notifyItemProgress(i) and notifyItemTag(position) with its own indices. If it keeps any per-index state alongside the list, for example upload bookkeeping keyed by position, a silent swap breaks that mapping. So the host needs a plain "moved from, to" signal.

The obvious approach is to add an onMoved method to OnChangedListener. I rule that out because the host activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but this file uses no Java 8 interface features, and I would rather not rely on the build's language level. So the move signal gets its own small interface, OnMovedListener, with a nullable field and a setter in the same style as onChangedListener. Hosts that never register one see only the cover-index correction.

For the cover index I reuse the existing onFolderChanged rather than inventing a second channel. Its meaning already fits: the cover is now at this index. I fire it only when folderPosition actually differs before and after the move. Moving two rows that are both unrelated to the cover therefore sends only onMoved. This is a caller-visible difference: onFolderChanged can now arrive after a reorder, carrying the index of the same cover section. It is the one behaviour change the task asks for, and it is what keeps the host's copy correct.

Rather than add the callbacks twice, I fold the shared body of both handlers into one private moveSection(from, to). The two existing branches are mirror images, and a single rule covers both. If from is the cover, the cover goes to to. If to is the cover, the cover goes to from. I checked this against each original branch. For up, from is position and to is position - 1. The old "position == folderPosition then decrement" gives position - 1, which is to. The old "position - 1 == folderPosition then increment" gives position, which is from. Down works the same way with position + 1. The old range rebind started at position - 1 for up and at position for down, which is Math.min(from, to) in both cases, still spanning two rows. The analytics call stays in each click handler, in the same order as before.

The helper also ignores a move unless both indices lie inside mDataList and are exactly one apart. Each handler captures position at bind time. The range change normally rebinds both rows straight away, but a second tap that lands before that rebind, or right after a deletion, could carry an index that no longer fits the list. Today such a tap would throw from mDataList.remove or move the wrong pair. With the check it is dropped, and no event goes to the host about a move that did not happen. I keep this check narrow and specific to moves; it is not a general guard.

Ordering inside the helper is deliberate. I update folderPosition first, then swap the data and notify the adapter, then call onFolderChanged, and finally onMoved. When the host hears about the move, the adapter's list and cover index are already consistent. If the host calls back into the adapter, for example with notifyItemTag on one of the rows, it sees the new order.

Two worked examples. First, three sections with the cover at 0, and the user taps down on row 0. Currently, folderPosition becomes 1, rows 1 and 2 of the adapter are moved and rebound, and nothing is reported. After the change, the same list and adapter updates happen, then onFolderChanged(1) is called, then onMoved(0, 1). Second, the same list with the cover still at 0, and the user taps up on row 2. Currently, folderPosition stays 0, the last two entries swap, and nothing is reported. After the change, folderPosition still stays 0 and no onFolderChanged is sent, but onMoved(2, 1) is.

The class header comment says events go out through OnChangedListener. I extend it to mention that reorders also go out through the new listener, so it stays accurate. The explanatory comments inside the old handlers move into the helper and are rewritten for from/to rather than up/down. The example in them still holds: with the cover at 2, moving row 3 up makes the cover 3. The comment on the onChangedListener field already lists the events it carries by kind, and cover events after moves fall under "cover", so it stays as it is.

Nothing else in the file has to change. dealFolder, deleteDeal, the payload rebinds and initUpAndDown's padding logic are untouched. The host can keep calling setOnChangedListener exactly as now, and can opt into move events with setOnMovedListener when it needs them.

A test should pin down five things. The cover index follows the cover section in both directions. The cover index also follows when the neighbour of the cover is moved. onFolderChanged is sent exactly when that index changes and is skipped otherwise. onMoved receives the data indices, not adapter positions offset by HEADER_COUNT. An out-of-range or non-adjacent pair leaves mDataList, folderPosition and both listeners untouched. With no move listener registered, a move must still work and still correct the host's cover index.

@@ -4,7 +4,8 @@
  * delete button. Notify calls add HEADER_COUNT to data indices, so data index 0 is adapter row 1.
  * folderPosition holds the cover section's index, and the move, delete and select handlers keep it
  * in step. Partial rebinds use the "NOTIFY_TAG" and "NOTIFY_PROGRESS" payloads to refresh only
- * part of a row, and events go out through OnChangedListener.
+ * part of a row. Events go out through OnChangedListener, including a cover change caused by a
+ * move, and reorders are also reported through OnMovedListener.
  */
 package com.eltaria.familybook.adapter;
 
@@ -465,19 +466,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MobAgentUtils.addAgent(mContext, 3, "familyletter_move_photo");
-                // Keeps folderPosition on the same section. A cover moving up drops by one, and a
-                // cover in the row above is pushed down by one: with the cover at 2, moving row 3
-                // up makes the cover 3.
-                if (position == folderPosition) {
-                    folderPosition--;
-                } else if (position - 1 == folderPosition) {
-                    folderPosition++;
-                }
-                // Swaps two neighbouring entries. The range change rebinds both rows so their
-                // captured positions, arrows and cover labels match the new order.
-                mDataList.add(position - 1, mDataList.remove(position));
-                notifyItemMoved(position + HEADER_COUNT, position - 1 + HEADER_COUNT);
-                notifyItemRangeChanged(position - 1 + HEADER_COUNT, 2);
+                moveSection(position, position - 1);
             }
         });
         downView.setOnClickListener(new View.OnClickListener() {
@@ -485,17 +474,40 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MobAgentUtils.addAgent(mContext, 3, "familyletter_move_photo");
-                // Mirror of the up move: with the cover at 1, moving row 0 down makes the cover 0.
-                if (position == folderPosition) {
-                    folderPosition++;
-                } else if (position + 1 == folderPosition) {
-                    folderPosition--;
-                }
-                mDataList.add(position + 1, mDataList.remove(position));
-                notifyItemMoved(position + HEADER_COUNT, position + 1 + HEADER_COUNT);
-                notifyItemRangeChanged(position + HEADER_COUNT, 2);
+                moveSection(position, position + 1);
             }
         });
+    }
+
+    /**
+     * Swaps the section at from with its neighbour at to and reports the move. A pair that is out
+     * of range or not adjacent, e.g. from a stale captured position, is ignored.
+     */
+    private void moveSection(int from, int to) {
+        if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size()
+                || Math.abs(from - to) != 1) {
+            return;
+        }
+        int preFolderPosition = folderPosition;
+        // Keeps folderPosition on the same section: a moved cover takes the new index, and a cover
+        // in the neighbouring row takes the old one. With the cover at 2, moving row 3 up makes
+        // the cover 3; with the cover at 1, moving row 0 down makes the cover 0.
+        if (from == folderPosition) {
+            folderPosition = to;
+        } else if (to == folderPosition) {
+            folderPosition = from;
+        }
+        // Swaps two neighbouring entries. The range change rebinds both rows so their captured
+        // positions, arrows and cover labels match the new order.
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+        notifyItemRangeChanged(Math.min(from, to) + HEADER_COUNT, 2);
+        if (onChangedListener != null && preFolderPosition != folderPosition) {
+            onChangedListener.onFolderChanged(folderPosition);
+        }
+        if (onMovedListener != null) {
+            onMovedListener.onMoved(from, to);
+        }
     }
 
     /**
@@ -588,6 +600,26 @@
     }
 
     /**
+     * May be null; told after the user moves a section one row up or down.
+     */
+    private OnMovedListener onMovedListener;
+
+    public void setOnMovedListener(OnMovedListener onMovedListener) {
+        this.onMovedListener = onMovedListener;
+    }
+
+    /**
+     * Kept apart from OnChangedListener so existing implementations need no new method.
+     */
+    public interface OnMovedListener {
+        /**
+         * @param from data index the section had before the move
+         * @param to   data index the section has now
+         */
+        void onMoved(int from, int to);
+    }
+
+    /**
      * Full refresh, because every row's tag visibility depends on this flag.
      */
     public void setShowTag(boolean showTag) {
